Filling the rental info section does more work than its content needs. Each further fill of the same fragment makes the header, text and view lists longer, so every render walks duplicates of earlier rows. Shop and office listings also prepare all the facilities rows, although that section is hidden for them, and every expert record builds its image grid layout again. The cost of a fill should depend only on what is shown, and a repeated fill should render like the first. Facilities values of listings that never show them should no longer be read, so a malformed one there no longer fails.

The path that matters here is startView(Map, String), because it is what turns a loaded listing into visible rows, and it runs on the main thread while the detail screen is being filled. It calls addView, addHeadString and generateView, and then hands the resulting lists to ViewAddTool. Everything those three methods put into the lists is paid for once when it is gathered, and whatever the type renders is paid for again when the renderer walks it.

The first problem is that gathering only ever appends. addView and addHeadString call add on lists that live as long as the fragment, and nothing in them empties those lists first. The lists are therefore the right length after one call and wrong after every later one. The work of a render grows with the number of fills instead of with the number of rows, and text from an earlier listing stays in front of the current one.

With values: after a first call with type "2", the facilities headers, containers and text views hold 6 entries each and the service ones hold 4 each. A second call on the same fragment leaves 12 and 8, a third leaves 18 and 12. Entries 0 and 6 of the container list are then the same traffic row, once paired with the old text and once with the new. After the change the counts are 6 and 4 after the first, second and third call alike.

That repetition is more than wasted time. A renderer that decides by index which rows to show first would treat the second appearance of the traffic row as a seventh row, and could probably hide what it had just shown. I have not confirmed how ViewAddTool.judgeAndShow decides this, so I don't rest the change on it. It is enough that a repeated fill now hands over lists of the same shape as the first fill.

The second problem is the listing type. The comment in startView says that type "2" renders the facilities rows while "3" and "4" hide both the toggle and the section. Yet the three gathering calls run before the type is looked at, so six headers, six containers, six text views and six texts are prepared for every type. The shop screen passes "3" and the office screen passes "4", so both pay for a section that they then hide.

For an office listing whose map holds a traffic text, the present lines read it from the map, cast it, and append it to a list that the type "4" path does not render. With the new lines generateView returns after the service texts, and the traffic key is never looked up. The service rows are still gathered for every type, since they are not tied to type "2".

The natural split is therefore by section and not by kind of list. Today one method holds all views and another holds all headers, and each mixes facilities with service. I regroup them into addServiceRows, which always runs, and addEstateRows, which runs only when the facilities section is shown. Keeping the old grouping would need the same type test inside both methods, which is easier to get out of step. The test itself sits in showsEstate, so gathering and rendering cannot disagree about the type.

I considered filling the header and view lists just once, in onCreateView, since the bound views don't change until the view is recreated. That saves a handful of list writes per fill, but it relies on the renderer never altering the lists it receives, which I would have to check in ViewAddTool first. It would also still need emptying when the fragment gets a new view. Clearing and refilling lists of four and six references costs next to nothing and is right in both cases, so I take that. The clear calls keep the backing arrays, so later fills do not allocate for them.

The order inside each section has to stay exactly as it is. The service headers run who we are, promise, process, advice, while the service views run weAre, commitment, advice, process. So the third header and text land in the advice view and the fourth in the process view. Header and text still agree with each other on each row, and what the user reads depends on that pairing. I keep both sequences untouched and do not tidy the view order along the way.

generateView needs care about where the clearing happens. The service texts are cleared at its top, because they are rebuilt on every call. The facilities texts are cleared only after the early return, so for any other type that list is left completely alone. If a fragment is filled with "2" and later with "3", the earlier facilities lists remain consistent with one another. Any handler that still holds them sees matching lengths instead of rows without texts.

There is one small difference in failure behaviour. Each value is cast to String, so a facilities value of another type raises ClassCastException today even on an office listing that never shows it. With the early return that value is not read for types other than "2", and the fill goes through. For type "2" the cast still applies, and the service values are still cast for everyone. I adjust the method comment to say so.

The third cost is in setZJData. Each expert record creates a new anonymous GridLayoutManager with four columns and scrolling disabled, and installs it on experImageRL. Nothing in it depends on the record; only the context goes in. Replacing a layout manager makes the RecyclerView discard its laid out children and request another layout, directly before the new adapter asks for the same. Setting it once in onCreateView, right after binding, gives each new view exactly one manager. The adapter does depend on the pictures, so it is still created per record.

I leave the adapter replacement as it is. Swapping adapters while keeping existing view holders could save inflation, but holders created by the previous ImageInterpretationAdapter might keep a reference to its picture list, and that would have to be verified first. Installing the manager early is safe, because a RecyclerView that has a manager and no adapter simply lays out nothing until the first record arrives.

A test should fill one fragment twice with type "2" and different maps, and check that the lists given to the renderer have 6 facilities and 4 service entries both times, with only the second map's texts. It should fill with "4" using a map whose traffic value is a number and expect no exception and no facilities entries, then repeat that map with "2" and expect the ClassCastException. Finally it should pass two records to setZJData and check that experImageRL keeps the same layout manager instance while its adapter changes.

@@ -228,7 +228,8 @@
     /**
      * Four parallel lists for the facilities section, read together by ViewAddTool.judgeAndShow
      * and expandAll. The same index in each list refers to one row: container, text view, header
-     * and text.
+     * and text. They are only filled when showsEstate() is true, because no other listing type
+     * renders the section.
      */
     private List<ViewGroup> estateLinearList = new ArrayList<>();
     private List<TextView> estateViewList = new ArrayList<>();
@@ -255,6 +256,20 @@
         // null until then.
         unbinder = ButterKnife.bind(this, rootView);
         interpretationLayout.setOnClickListener(this);
+        // A four-column grid with scrolling disabled in both directions, so the image grid does
+        // not scroll on its own. It does not depend on the expert record, so one per view is
+        // enough.
+        experImageRL.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -308,20 +323,23 @@
     }
 
     /**
-     * addView, addHeadString and generateView must run first. The ViewAddTool calls below read the
-     * lists these three methods fill.
+     * addServiceRows, addEstateRows and generateView must run first. The ViewAddTool calls below
+     * read the lists these three methods fill. Each of them replaces the entries of an earlier
+     * call, so the cost of a call does not grow with the number of calls before it.
      */
     public void startView(Map<String, Object> jsonMap, final String type) {
         this.mType = type;
         this.mJsonMap = jsonMap;
-        addView();
-        addHeadString();
+        addServiceRows();
+        if (showsEstate()) {
+            addEstateRows();
+        }
         generateView();
 
         // Type "2" renders the facilities rows and wires the check-all toggle. Types "3" and "4"
         // hide both the toggle and the section. Any other type leaves their visibility as the
         // layout set it.
-        if ("2".equals(this.mType)) {
+        if (showsEstate()) {
             ViewAddTool.judgeAndShow(getActivity(), estateLinearList, estateViewList, estateHeadStrings, estateStrings, checkAllLinear, llRentOtherInfoStyle);
             checkAllLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -386,10 +404,44 @@
     }
 
     /**
-     * Headers are appended in the order generateView appends the matching texts. The trailing
-     * spaces separate each header from its text when they are shown together.
-     */
-    private void addHeadString() {
+     * Only listing type "2" renders the facilities section, so only that type needs its rows and
+     * texts.
+     */
+    private boolean showsEstate() {
+        return "2".equals(mType);
+    }
+
+    /**
+     * Replaces the service headers, containers and text views. Headers are added in the order
+     * generateView adds the matching texts. The trailing spaces separate each header from its
+     * text when they are shown together.
+     */
+    private void addServiceRows() {
+        serviceHeadStrings.clear();
+        serviceHeadStrings.add("我们是谁    ");
+        serviceHeadStrings.add("我的承诺    ");
+        serviceHeadStrings.add("服务流程    ");
+        serviceHeadStrings.add("服务建议    ");
+
+        serviceLinearList.clear();
+        serviceLinearList.add(llRentOtherInfoWeAre);
+        serviceLinearList.add(llRentOtherInfoCommitment);
+        serviceLinearList.add(llRentOtherInfoAdvice);
+        serviceLinearList.add(llRentOtherInfoProcess);
+
+        serviceViewList.clear();
+        serviceViewList.add(tvRentOtherInfoWeAre);
+        serviceViewList.add(tvRentOtherInfoCommitment);
+        serviceViewList.add(tvRentOtherInfoAdvice);
+        serviceViewList.add(tvRentOtherInfoProcess);
+    }
+
+    /**
+     * Replaces the facilities headers, containers and text views, following the same rules as
+     * addServiceRows.
+     */
+    private void addEstateRows() {
+        estateHeadStrings.clear();
         estateHeadStrings.add("交通   ");
         estateHeadStrings.add("学校   ");
         estateHeadStrings.add("商场   ");
@@ -397,17 +449,7 @@
         estateHeadStrings.add("银行   ");
         estateHeadStrings.add("其他   ");
 
-        serviceHeadStrings.add("我们是谁    ");
-        serviceHeadStrings.add("我的承诺    ");
-        serviceHeadStrings.add("服务流程    ");
-        serviceHeadStrings.add("服务建议    ");
-    }
-
-    /**
-     * Appends the bound views in fixed order. Since each call appends, the lists grow again if
-     * startView(Map, String) is called more than once.
-     */
-    private void addView() {
+        estateLinearList.clear();
         estateLinearList.add(llRentOtherInfoTraffic);
         estateLinearList.add(llRentOtherInfoSchool);
         estateLinearList.add(llRentOtherInfoShops);
@@ -415,22 +457,13 @@
         estateLinearList.add(llRentOtherInfoBank);
         estateLinearList.add(llRentOtherInfoOther);
 
+        estateViewList.clear();
         estateViewList.add(tvRentOtherInfoTraffic);
         estateViewList.add(tvRentOtherInfoSchool);
         estateViewList.add(tvRentOtherInfoShops);
         estateViewList.add(tvRentOtherInfoMedical);
         estateViewList.add(tvRentOtherInfoBank);
         estateViewList.add(tvRentOtherInfoOther);
-
-        serviceLinearList.add(llRentOtherInfoWeAre);
-        serviceLinearList.add(llRentOtherInfoCommitment);
-        serviceLinearList.add(llRentOtherInfoAdvice);
-        serviceLinearList.add(llRentOtherInfoProcess);
-
-        serviceViewList.add(tvRentOtherInfoWeAre);
-        serviceViewList.add(tvRentOtherInfoCommitment);
-        serviceViewList.add(tvRentOtherInfoAdvice);
-        serviceViewList.add(tvRentOtherInfoProcess);
     }
 
     /**
@@ -451,11 +484,13 @@
     }
 
     /**
-     * Each value is cast to String. A map value of any other type would throw ClassCastException
-     * here, while a missing key yields null, which the add methods turn into an empty string.
+     * Each value read is cast to String. A map value of any other type would throw
+     * ClassCastException here, while a missing key yields null, which the add methods turn into an
+     * empty string. The facilities values are only read when showsEstate() is true.
      */
     @Override
     protected void generateView() {
+        serviceStrings.clear();
         // The service texts are appended in this order: weAre, servicePromise, serviceProcess,
         // suggestion.
         String weAre = (String) mJsonMap.get("weAre");
@@ -468,8 +503,12 @@
         addServiceString(process);
         addServiceString(advice);
 
+        // No other type renders the facilities, so their texts are not read or cleaned up.
+        if (!showsEstate()) return;
+
+        estateStrings.clear();
         // The facilities texts are appended as traffic, education, market, hospital, bank,
-        // othersettings. This matches the views added in addView and the headers in addHeadString.
+        // othersettings. This matches the views and the headers added in addEstateRows.
         String mTraffic = (String) mJsonMap.get("traffic");
         String mMarket = (String) mJsonMap.get("market");
         String mEducation = (String) mJsonMap.get("education");
@@ -634,19 +673,7 @@
                 }
             }
         });
-        // A four-column grid with scrolling disabled in both directions, so the image grid does
-        // not scroll on its own.
-        experImageRL.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // Only the adapter depends on the record. The grid itself is set up in onCreateView.
         ImageInterpretationAdapter adapter = new ImageInterpretationAdapter(getContext(), pics);
         experImageRL.setAdapter(adapter);
         // The phone number is captured from the record when the card is filled and passed to
